The heat map size options offer no way back to where the user started. Once the row and column sliders have been dragged around, finding the earlier sizes means dragging by eye, and the text shows only whole numbers above 1. I want a single control on this form that puts both sizes back to what they were when the form was built. It must still respect the synchronize checkbox.

Right now the form has a column size slider, a row size slider and a "Synchronize row and column sizes" checkbox. Each slider's change listener pushes its value into the heat map panel. With the checkbox ticked, it also pushes the value into the other size and moves the other slider with `setValue(..., true)`. Ticking the checkbox turns on square aspect and raises both sizes to the larger one. Every action here moves the sizes forward, and none of them returns to a known starting point. The checkbox handler makes this worse, because it silently overwrites the smaller size. After ticking and unticking it, the original pair is gone.

I will capture the starting sizes as two final locals at the end of the constructor, read from `columnSizeSliderPanel.getValue()` and `rowSizeSliderPanel.getValue()`. Both sliders were just created from the panel's `getColumnSize()` and `getRowSize()`. Reading through `getValue()` keeps the float type the rest of the class already works with, since `maxValue` is a float built from those calls. The anonymous listener can capture the locals directly, so no new fields are needed. A button labelled "Reset sizes" goes on its own spanned row under the checkbox, using the same `nextRow`/`addSpanned` pair the checkbox uses. Its handler follows the pattern the existing listeners set up. It sets the panel's column and row sizes explicitly, then moves the sliders with the flag `true`, as the slider and checkbox listeners do. I deliberately avoid `configureValues`. It copies the panel's sizes into the sliders with `false`, and it has no memory of the starting values anyway.

The synchronize checkbox is the edge case. If the form started with different sizes and the user has since ticked synchronize, restoring the raw pair would break the square aspect the panel now holds. The reset handler therefore mirrors the checkbox rule. While the checkbox is selected, both sizes become the larger of the two starting values. Moving the sliders may also fire their own change listeners, depending on what `setValue` does with its flag. If so, the values I pass are already consistent with what those listeners would write: equal sizes while synchronized, independent sizes otherwise. Square aspect itself is left alone, because the button resets sizes, not the checkbox. The class header comment lists what the form contains, so I will extend it to mention the button. I also need a `javax.swing.JButton` import.

Take a form built with column 12 and row 8, where the user drags to column 3 and row 15. Today the only way back is dragging both sliders until the text reads 12 and 8 again. With the new button and synchronize off, one click gives column 12 and row 8 on both the panel and the sliders. With synchronize on, both become 12, the same value the checkbox handler would pick for that pair.

A test should build the options against a panel with unequal sizes and change both sliders. It should then fire the button with the checkbox off and check that the panel's sizes match the starting pair. After that it should tick the checkbox, fire the button again, and check that both sizes equal the larger starting value.

@@ -3,13 +3,15 @@
  * to the heat map panel's cell sizes. Moving either slider sets that size on the panel. While the
  * checkbox is selected, it also sets the other size and moves the other slider to match. Ticking
  * the checkbox turns on square aspect and raises both sizes to the larger of the two, and
- * configureValues later copies the panel's sizes back into the sliders.
+ * configureValues later copies the panel's sizes back into the sliders. A reset button restores the
+ * sizes the sliders held when the form was built, kept equal while the checkbox is selected.
  */
 package org.tornenex.genee.heatmap;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -99,6 +101,29 @@
         });
         formBuilder.nextRow();
         formBuilder.addSpanned(synchSizesCheckBox);
+
+        final float initialColumnSize = columnSizeSliderPanel.getValue();
+        final float initialRowSize = rowSizeSliderPanel.getValue();
+        JButton resetSizesButton = new JButton("Reset sizes");
+        resetSizesButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                float columnSize = initialColumnSize;
+                float rowSize = initialRowSize;
+                if(synchSizesCheckBox.isSelected()) {
+                    // Keep the sizes equal while synchronized, using the larger starting value as
+                    // the checkbox does.
+                    columnSize = Math.max(initialColumnSize, initialRowSize);
+                    rowSize = columnSize;
+                }
+                heatMapPanel.setColumnSize(columnSize);
+                heatMapPanel.setRowSize(rowSize);
+                columnSizeSliderPanel.setValue(columnSize, true);
+                rowSizeSliderPanel.setValue(rowSize, true);
+            }
+        });
+        formBuilder.nextRow();
+        formBuilder.addSpanned(resetSizesButton);
     }
 
     /**
